The sentence-audio and row-building code in OnlineSencenseLayoutManager repeats itself. onSpeak builds the same four-line handler message several times. It also has two branches that differ only in whether a download came first, yet each ends with the same "play" message. The MP3 file name is written out separately in the handler and in the download path, and a comment has to warn that the two must stay in step. addItem applies pairs of spans over the same range one call at a time, and playMedia has three identical catch blocks plus an empty completion listener. I would like this flattened so each rule lives in one place, with no change in behaviour.

The sentence-audio flow works like this today. When the speaker icon on a row is tapped, onSpeak starts a thread. It makes sure the sentence folder exists and asks mp3File for the target file. If that file is missing, it checks the network and then downloads. Either way it posts a message with what set to 2 back to the handler. The handler then rebuilds the file path and calls playMedia. The logic is simple, but it is written out several times over.

The most visible repetition is in onSpeak. Each message is built by hand: new Message(), then what, then arg1, sometimes obj, then handler.sendMessage. This happens for code 4 (no network), code 3 (download starting) and twice for code 2. The two code-2 sends are the same four lines. One sits at the end of the download branch, reusing the msg variable from the code-3 send. The other is the whole body of the else branch. The only thing the if/else decides is whether to download first. The play message that follows is identical, so the else branch has no reason to exist.

I plan to add one small private helper that takes what, pos and obj, fills a fresh Message and sends it to the handler. For codes 4 and 3 I pass null as obj. That matches today, because those messages never set obj and a new Message starts with obj null. After that, the download block simply closes. A single sendToHandler(2, pos, listData.get(pos).tts) follows it, whether the file was just written or was already on disk. The early return for code 4 still leaves before anything else is sent. A failed download still rethrows out of the inner catch into the outer one, which sends -1, so it never reaches the play message.

I keep the listData.get(pos).tts lookup even though the handler never reads msg.obj. Dropping it would change an edge case. If listData shrank after a reload, that lookup throws, and the outer catch sends -1 to hide the container. This is a pure refactor, so that path stays as it is.

The second duplication is the cache file name. mp3File builds the file from word, "-", pos and ".mp3". Case 2 in the handler rebuilds the same string by hand, and its comment says the two "must stay in step". That comment marks a trap. If someone changes the naming in one place only, the handler would try to play a file that was never written.

I will put the name in one place, a tiny private mp3Name(int pos). mp3File will use it as the child name under the folder. The handler will append it to the folder constant as it does now, reading msg.arg1 directly. I keep the handler's existing concatenation with File.separator rather than switching it to the two-argument File constructor. That way the absolute path handed to playMedia is exactly what it is today.

I considered having the handler call mp3File as well, so the path check also covers playback. mp3File throws IOException, though, so the handler would need a try block and a new failure branch. It would also re-run the canonical-path check on a file the download thread already validated. Passing the validated path through msg.obj is another option, but then the tts value would stop going into obj, and that ties back to the listData lookup above. Sharing the name is the smallest step that removes the trap. The comment in case 2 gets rewritten to say the name now comes from the shared method. It keeps noting that msg.obj is not read.

For example, take the word "go" and a tap on row 3. Today the download path checks and writes folder/go-3.mp3, and the handler separately builds FOLDER + separator + "go-3.mp3". With the change, both get "go-3.mp3" from mp3Name(3), so the resulting paths are identical to today's. A word containing "../" still makes mp3File throw before anything is written. The string it checks is unchanged, so that guard behaves the same.

addItem has the same pattern on a smaller scale. The highlight applies a ForegroundColorSpan and a bold StyleSpan over the same start and end with the same flag, in two separate setSpan calls. The speaker icon does the same with an ImageSpan and a ClickableSpan. Both use sb.length() - 2 to sb.length() with SPAN_INCLUSIVE_INCLUSIVE, and each call spells out the range again. I will add a private static setSpans(SpannableString, start, end, flags, Object... spans) that applies each span in order. Order matters little here, but I keep it anyway: colour before bold, image before click.

The setMovementMethod call currently sits between the two icon spans. I move it just above the combined call, with its comment intact. Setting the movement method has nothing to do with which spans exist at that moment. The spannable is only appended to the TextView afterwards, so the result is the same.

As an example of the spans, take the sentence "Go home" with the word "go". Lower-casing gives "go home", indexOf returns 0, and end is 2. Both highlight spans cover 0 to 2, before and after the change. The text with four trailing spaces is "Go home    ", which is 11 characters long. Both icon spans therefore cover 9 to 11, and the comment about the last two spaces carrying the icon and the click span stays accurate.

playMedia has the last bit of noise. It registers an OnCompletionListener whose body is empty, so the call has no effect. Its three catch blocks, for IllegalArgumentException, IllegalStateException and IOException, all just call printStackTrace. The file already uses try-with-resources, so a Java 7 multi-catch is available, and I fold the three into one. I drop the empty listener. I keep the prepared listener set on each call, right before prepareAsync, so playback still starts from the prepared callback. The method's doc comment still holds: one player is reused, reset allows setDataSource again, and errors are only printed.

No caller-facing name changes. The main layout manager only constructs this class and calls loadData, and neither is touched. The handler's message codes, the on-disk file names and the network check all stay exactly as they are.

To pin this down, a test should cover four points. The path played on code 2 should equal the path mp3File returns for the same word and position. A cached file should produce exactly one code-2 message and no code-3 message. A missing file with no network should produce only code 4. A row built for "Go home" and "go" should carry colour and bold spans over 0 to 2, and image and click spans over 9 to 11.

@@ -110,10 +110,9 @@
 		public void handleMessage(android.os.Message msg){
 			switch (msg.what) {
 			case 2:
-				int pos=msg.arg1;
-				// The path is rebuilt from word and position the same way mp3File builds it, so
-				// the two must stay in step; msg.obj is not read here.
-				File f=new File(IConts.APP_ONLINESETENSE_FOLDER+File.separator+(word+"-"+pos+".mp3"));
+				// mp3Name gives the same name that mp3File checks and onSpeak downloads to;
+				// msg.obj is not read here.
+				File f=new File(IConts.APP_ONLINESETENSE_FOLDER+File.separator+mp3Name(msg.arg1));
 				playMedia(f.getAbsolutePath());
 				break;
 			case 1:
@@ -156,17 +155,11 @@
 					File f_mp3=mp3File(file, pos);
 					if(!f_mp3.exists()){
 						if(!NetWorkUtil.checkNetStatus(ctx)){
-							Message msg=new Message();
-							msg.what=4;
-							msg.arg1=pos;
-							handler.sendMessage(msg);
+							sendToHandler(4, pos, null);
 							return;
 						}
 						
-						Message msg=new Message();
-						msg.what=3;
-						msg.arg1=pos;
-						handler.sendMessage(msg);
+						sendToHandler(3, pos, null);
 						f_mp3.createNewFile();
 						byte[] buffer=new byte[4096];
 						// A failed download deletes the file, so the next tap downloads again.
@@ -183,20 +176,9 @@
 							f_mp3.delete();
 							throw e;
 						}
-						msg=new Message();
-						msg.obj=listData.get(pos).tts;
-						msg.what=2;
-						msg.arg1=pos;
-						handler.sendMessage(msg);
-					
-					}else{
-						
-						Message msg=new Message();
-						msg.obj=listData.get(pos).tts;
-						msg.what=2;
-						msg.arg1=pos;
-						handler.sendMessage(msg);
 					}
+					// Whether it was just downloaded or already cached, the file plays the same way.
+					sendToHandler(2, pos, listData.get(pos).tts);
 					
 				} catch (Exception e) {
 					handler.sendEmptyMessage(-1);
@@ -212,7 +194,7 @@
 	 * base "/a/b", a file at "/a/bc/x.mp3" would otherwise pass the prefix check.
 	 */
 	private File mp3File(File folder, int pos) throws IOException {
-		File f=new File(folder, word+"-"+pos+".mp3");
+		File f=new File(folder, mp3Name(pos));
 		String base=folder.getCanonicalPath();
 		if(!base.endsWith(File.separator)){
 			base=base+File.separator;
@@ -221,6 +203,25 @@
 			throw new IOException("Invalid file name: "+f.getName());
 		}
 		return f;
+	}
+	
+	/**
+	 * The cache name of a row's sentence audio, word-pos.mp3. The download in onSpeak and the
+	 * playback on message 2 both take it from here, so they always agree.
+	 */
+	private String mp3Name(int pos){
+		return word+"-"+pos+".mp3";
+	}
+	
+	/**
+	 * Posts a message with the given code, position and object to the handler.
+	 */
+	private void sendToHandler(int what,int pos,Object obj){
+		Message msg=new Message();
+		msg.what=what;
+		msg.arg1=pos;
+		msg.obj=obj;
+		handler.sendMessage(msg);
 	}
 	
 	/**
@@ -255,22 +256,16 @@
 			// a span from 0 to 2.
 			int start=s.indexOf(w);
 			int end=start+word.length();
-			ForegroundColorSpan fcs=new ForegroundColorSpan(0xffff0000);
-			spannableString.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setSpans(spannableString, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+					new ForegroundColorSpan(0xffff0000), new StyleSpan(Typeface.BOLD));
 		}
 		Drawable d=ContextCompat.getDrawable(ctx, R.drawable.horn);
 		d.setBounds(0, 0, imgSize, imgSize);
-		ImageSpan span = new ImageSpan(d);
-		spannableString.setSpan(span,
-				sb.length() - 2,
-				sb.length(),
-				 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		
 		// The ClickableSpan on the icon only receives taps when the TextView uses
 		// LinkMovementMethod.
 		english.setMovementMethod(LinkMovementMethod.getInstance());
-		spannableString.setSpan(
+		setSpans(spannableString, sb.length() - 2, sb.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE,
+				new ImageSpan(d),
 				new ClickableSpan() {
 
 					@Override
@@ -278,10 +273,7 @@
 						onSpeak(item.tts, pos);
 
 					}
-				},
-				sb.length() - 2,
-				 sb.length(),
-				 Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				});
 		// 将加工后的内容显示出来
 		
 		english.append(spannableString);
@@ -291,6 +283,15 @@
 	}
 	
 	
+	/**
+	 * Applies each span over the same range with the same flags, in the order given.
+	 */
+	private static void setSpans(SpannableString text,int start,int end,int flags,Object... spans){
+		for(Object span:spans){
+			text.setSpan(span, start, end, flags);
+		}
+	}
+	
 	MediaPlayer mMediaPlayer=null;
 	/**
 	 * One player is reused; reset returns it to idle so setDataSource is allowed again. Playback
@@ -304,12 +305,6 @@
 		mMediaPlayer.reset();
 		try {
 			mMediaPlayer.setDataSource(filePath);
-			mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-				
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-				}
-			});
 			mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				
 				@Override
@@ -318,12 +313,8 @@
 				}
 			});
 			mMediaPlayer.prepareAsync();
-		} catch (IllegalArgumentException e) {
+		} catch (IllegalArgumentException | IllegalStateException | IOException e) {
 			e.printStackTrace();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 	}
 }
